SmartReplyActionDelegate serves only the single mail it is given at construction. The thread screen shows several mails and has no one mail to give, so it passes null, and a tap on a suggested reply then does nothing. The delegate should also serve such a screen: when replies to a particular mail are shown, the caller can say which mail they belong to, the showing is counted, and a tap on those suggestions opens the reply to that mail with that mail's own stage and default flags. Screens with a single mail must keep working exactly as they do now.

The delegate takes one nullable HeaderInfo in its constructor and keeps one pair of flags, stage and isDefault, which onRepliesShown overwrites on each call. When a suggestion is tapped, onSmartReplyClick returns early if the context or headerInfo is null. For a fragment built around one mail this is enough: the header is known up front, and the last flags recorded are the flags of the replies on screen.

It does not fit a fragment that lists several mails. ThreadMessagesFragment constructs the delegate with null because no single header would be right there. With headerInfo null, the check in onSmartReplyClick is always true, so every tap ends silently. The showing can still be counted through onRepliesShown, since that path only needs a context, which leaves analytics able to report suggestions that could never be used.

Making the header field mutable and setting it when replies are shown looks like the smallest step, but it breaks as soon as two mails have suggestions on screen. The last one shown would win, and tapping a suggestion under the first mail would open a reply to the second. The flags already have that weakness, being overwritten per call. Sending a suggested text to the wrong mail is worse than doing nothing, so the mail and its flags have to travel with the suggestions themselves.

So I add a second form of onRepliesShown that takes the mail's header ahead of the two flags and returns a SmartReplyClickListener for those suggestions. The listener captures the header, the stage flag and the default flag at that moment, and nothing shown later can change them. The delegate already implements SmartReplyClickListener by supplying just onSmartReplyClick, so a lambda fits the interface. I prefer this to having the caller build one delegate per mail: the thread screen hands a single delegate to its adapter, and that arrangement can stay.

The body that builds the reply moves into a private openReply that receives the header, the text and the two flags as parameters. Both kinds of tap go through it, so the parameters and the intent are put together in one place. I give those parameters names different from the fields, mailHeader, mailStage and mailDefault, because a builder line that quietly picked up the field stage instead of the argument would compile and be wrong only in a thread. Counting likewise moves into a small countShown that both forms call, still passing the stage flag and true to messageViewSmartReplyShown.

Take a delegate built with null and a tap on "Thanks". Today headerInfo == null holds and the method returns. Afterwards, suppose replies to mail A are shown with stage true and isDefault false, and then replies to mail B with stage false and isDefault true. Tapping "Thanks" on A's listener opens a reply to A with true and false, although B came later; tapping on B's opens a reply to B with false and true. Tapping the delegate itself, still without a header, continues to do nothing.

For a delegate built with a header, the two-argument onRepliesShown stores the flags and counts once, as now, and onSmartReplyClick uses the constructor's header with those stored flags. The header check now comes before the context check instead of sharing a condition with it, but either one being null still means no reply opens. The new form leaves the stored flags alone, so using it cannot disturb the mail given at construction. A listener kept by a row after the fragment is detached finds a null context in openReply and returns.

Each call to the new form counts one showing, just as the existing form does. A list that binds rows again while scrolling would therefore count again if it called this on every bind. I leave that decision with the caller and say so in the comment, because the delegate has no sound way of its own to tell a new showing from a rebind. The thread adapter still has to call the new form and attach the returned listener to its row before a thread user notices anything; that wiring is a separate step.

A test should show replies for two headers on one delegate built with null, tap the first listener last, and check that the launched intent carries the first header, its text and its flags. It should also pin that each showing reaches analytics once with the right stage, that a detached fragment launches nothing, and that the single-mail path yields the same intent after a call to the new form for some other mail.

@@ -20,6 +20,9 @@
  * What the suggested replies to a mail do: showing them is counted, and a tap opens the reply to
  * the mail with the suggestion as its text, marked as launched from a suggestion so that sending
  * it unchanged is told apart from sending it edited.
+ * <p>
+ * The mail is the one given at construction or, where the fragment shows several mails, the one
+ * named when its replies are shown; the replies to each such mail get a click listener of their own.
  */
 public class SmartReplyActionDelegate<T extends Fragment> implements SmartReplyClickListener {
 
@@ -32,6 +35,10 @@
     private boolean stage;
     private boolean isDefault;
 
+    /**
+     * @param headerInfo the only mail the fragment shows, or null if it shows several and names
+     *                   the mail each time replies are shown
+     */
     public SmartReplyActionDelegate(@NonNull T fragment, @Nullable HeaderInfo headerInfo) {
         this.fragment = fragment;
         this.headerInfo = headerInfo;
@@ -48,6 +55,24 @@
     public void onRepliesShown(boolean stage, boolean isDefault) {
         this.stage = stage;
         this.isDefault = isDefault;
+        countShown(stage);
+    }
+
+    /**
+     * Counts the replies shown to one mail of several and returns the listener for taps on them.
+     * The listener keeps the mail and its flags, so replies shown later to another mail do not
+     * change what it opens. Every call counts as a showing, so a list should not call this again
+     * when it merely rebinds a row. The mail given at construction is not affected.
+     */
+    @NonNull
+    public SmartReplyClickListener onRepliesShown(@NonNull HeaderInfo mailHeader, boolean stage,
+                                                  boolean isDefault) {
+        countShown(stage);
+        return (smartReply, fromFastReply) ->
+                openReply(mailHeader, smartReply, stage, isDefault);
+    }
+
+    private void countShown(boolean stage) {
         Context context = fragment.getContext();
         if (context != null) {
             MailAppDependencies.analytics(context).messageViewSmartReplyShown(stage, true);
@@ -56,19 +81,30 @@
 
     @Override
     public void onSmartReplyClick(String smartReply, boolean fromFastReply) {
+        if (headerInfo != null) {
+            openReply(headerInfo, smartReply, stage, isDefault);
+        }
+    }
+
+    /**
+     * Opens the reply to the given mail. The flags are those of the replies shown to that mail,
+     * which need not be the ones kept in the fields.
+     */
+    private void openReply(@NonNull HeaderInfo mailHeader, String smartReply, boolean mailStage,
+                           boolean mailDefault) {
         Context context = fragment.getContext();
-        if (context == null || headerInfo == null) {
+        if (context == null) {
             return;
         }
         SmartReplyFragmentParams replyParams = new SmartReplyFragmentParams.Builder()
                 .setHasSmartReply(true)
                 .setBeenViewedSmartReply(true)
                 .setIsLaunchFromSmartReply(true)
-                .setHasStageSmartReply(stage)
-                .setIsDefault(isDefault)
+                .setHasStageSmartReply(mailStage)
+                .setIsDefault(mailDefault)
                 .build();
         NewMailParameters mailParameters = new NewMailParameters.Builder()
-                .setHeaderInfo(headerInfo)
+                .setHeaderInfo(mailHeader)
                 .setBody(smartReply)
                 .build();
         Intent intent = WriteActivity.createIntentForActionRes(context, R.string.action_reply)
